In the clinic timings editor, tapping the close icon dismisses the sheet straight away, even when the user has changed times or switched days on or off and not saved. One stray tap throws away the edits to a whole week without a word. When there are unsaved edits, the close icon should ask whether to discard them or keep editing. With nothing edited it should close immediately as it does now, and days that were merely opened with a filled-in default slot must not count as edited. Other ways of dismissing the sheet stay as they are.

The click handler on `binding.imageView` logs `tempList` and `originalList` and then calls `dismiss()` with no condition. The comment above it says so plainly: the working list is never published, so unsaved edits are dropped. That is right for somebody who wants to back out, but the handler treats a user who has touched nothing and a user who has reworked several days in exactly the same way. I want the second user to get a question first.

The heart of it is deciding what counts as an unsaved edit. The obvious idea is to compare `tempList` with `originalList`, since both are at hand in the handler. That gives false alarms. Just before the adapter is created, `onViewCreated` puts a list of its own into some days with `clinicTimeModel.setTimeSlots(startDateEndDateModelArrayList)`, and the task describes these as default slots. Such a day already differs from what the caller handed over before the user does anything, so a plain open and close would raise the question.

So I take a separate snapshot, `openedWeek`, directly after that loop and before the adapter receives `tempList`. Each entry is a new `ClinicTimeModel` with the same day, the same on/off status and a slot list made by `copySlots`. From then on, anything that differs from the snapshot has changed since the editor opened. I build it only when the field is still null, because `onViewCreated` can run again on the same fragment if its view is rebuilt, and a second snapshot would absorb the edits made so far and hide them.

For comparing slots I can lean on how `copySlots` works. It builds a new `StartDateEndDateModel` from `slot.startDate` and `slot.endDate`, so the snapshot's slot and the working slot start out holding the very same time objects. The comment there says an edit replaces those objects, as `TimeSetListener` does. Comparing them by reference is therefore enough to notice a changed time, and I need not assume that `TimeModel` defines equality or has particular accessors. The price is that picking the same time again probably counts as an edit, since a fresh object is likely to be put in. One unneeded question is a far smaller harm than a lost week.

The alternative is a changed flag set wherever an edit happens. I don't like it, because the edits land in the entries of `tempList` from the adapter's pages and from outside this fragment, so each of those places would have to remember to set it. A comparison at closing time has a single home. It also gives a better answer when a day is switched on and then off again: the status matches the snapshot once more, and the sheet closes without asking.

Take a day that opens with one slot from 10:00 to 12:00, and a user who moves the end to 17:00 and taps the icon. Under the present handler both lists are logged, the sheet goes away and 17:00 is gone. With the new handler, `sameSlots` sees one slot on each side and an identical `startDate`, but an `endDate` that is a different object, so it returns false. `hasUnsavedEdits` then returns true and the question appears. Choosing to keep editing leaves `tempList` alone; choosing to discard calls `dismiss()`.

Now take a day handed over without slots that receives its default one, with the user only looking around. Today the sheet closes at once. With the snapshot, the working entry and the opened entry each hold one slot with the same two time objects and the same status, so `hasUnsavedEdits` is false and `dismiss()` still runs directly. Had I compared against `originalList`, this would have been the false alarm.

Saving has a wrinkle. The save handler sets `originalList=tempList` and publishes only after a short delay, so the icon can still be tapped in between. Asking about discarding then would be misleading, because the publish is already scheduled. Since `originalList` and `tempList` are the same object from that moment, `hasUnsavedEdits` returns false for that case, and I note the dependency beside the assignment so nobody breaks it by accident.

The question itself is a platform `AlertDialog` with literal texts, in keeping with the literal log messages here. Cancelling it has the same effect as keeping on editing. I limit this to the icon, so leaving the sheet with the back button or by dragging does not go through the check. Callers have nothing to adapt: the picker still creates the fragment and calls `init(models, index)`, and `selectedTab`, `selectedModel` and `tempList` keep their names and meaning.

A test should pin down that an untouched week reports no edits, including a day that got a default slot. It should also show that a replaced start or end time, an added or removed slot and a flipped day status each report one, and that flipping the status back clears it. The last case is the moment after saving, when edits exist but `originalList` is `tempList`, and closing must not ask.

@@ -5,7 +5,7 @@
  * the layout into binding, and onViewCreated then fills empty days with a default slot, wires the
  * ViewPager2 adapter and the tabs, and observes the activity-scoped EditTimeViewModel for a
  * copy-to-days selection. Save publishes tempList through clinicTimesLiveData after a short delay,
- * while the close icon dismisses without publishing.
+ * while the close icon dismisses without publishing, and asks first when there are unsaved edits.
  */
 package app.clinic.edittime;
 
@@ -19,6 +19,7 @@
 import timber.log.Timber;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +78,11 @@
      */
     public ArrayList<ClinicTimeModel> originalList;
     /**
+     * The week as the editor first showed it, default slots included; hasUnsavedEdits compares
+     * tempList with it.
+     */
+    private ArrayList<ClinicTimeModel> openedWeek;
+    /**
      * Obtained from the activity's ViewModelProvider, so it is shared with the activity's other
      * fragments rather than owned by this sheet.
      */
@@ -114,6 +120,14 @@
 
                 startDateEndDateModelArrayList.add( dateEndDateModel);
                 clinicTimeModel.setTimeSlots(startDateEndDateModelArrayList);
+            }
+        }
+        // Taken after the default slots are filled in, so that they don't count as edits, and only
+        // once, so that a re-created view doesn't hide the edits made before it.
+        if (openedWeek == null) {
+            openedWeek = new ArrayList<>();
+            for (ClinicTimeModel model : tempList) {
+                openedWeek.add(new ClinicTimeModel(model.getDayOfWeek(), model.isDayOfWeekStatus(), copySlots(model.getTimeSlots())));
             }
         }
         // The adapter gets this same tempList instance, so edits made on its pages land in the
@@ -157,18 +171,23 @@
 
         });
 
-            // Closing only logs both lists and dismisses; tempList is never published, so unsaved
-            // edits are dropped.
+            // Closing never publishes tempList. Unsaved edits are dropped only after the user
+            // confirms; without any, the sheet is dismissed at once.
             binding.imageView.setOnClickListener(v->{
                 Timber.i("Close Temp %s",tempList);
                 Timber.i("Close Orignal %s",originalList);
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
                     dismiss();
+                }
     });
     // The message is shown first. Publishing to clinicTimesLiveData and the dismiss follow 500 ms later
     // on the current thread's looper.
     binding.button.setOnClickListener(v->{
         Timber.i("tempClinicTimeModelList %s",tempList);
-        // originalList now refers to tempList itself, not to a copy.
+        // originalList now refers to tempList itself, not to a copy; hasUnsavedEdits takes that as
+        // saved.
         originalList=tempList;
         AppUiHelper.showSnackbar("Saved!!",binding.container);
         new Handler().postDelayed(new Runnable() {
@@ -240,6 +259,49 @@
             copies.add(new StartDateEndDateModel(slot.startDate, slot.endDate));
         }
         return copies;
+    }
+
+    /** Whether a day's status or slots differ from the opened week and Save was not pressed. */
+    boolean hasUnsavedEdits() {
+        if (originalList == tempList) {
+            return false;
+        }
+        for (int i = 0; i < tempList.size(); i++) {
+            ClinicTimeModel opened = openedWeek.get(i);
+            ClinicTimeModel current = tempList.get(i);
+            if (opened.isDayOfWeekStatus() != current.isDayOfWeekStatus()
+                    || !sameSlots(opened.getTimeSlots(), current.getTimeSlots())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the TimeModel objects by reference: copySlots shares them, so a different object
+     * means that the time was set again.
+     */
+    static boolean sameSlots(ArrayList<StartDateEndDateModel> first, ArrayList<StartDateEndDateModel> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).startDate != second.get(i).startDate
+                    || first.get(i).endDate != second.get(i).endDate) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asks before dropping the edits; cancelling the question keeps the editor open. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the clinic timings have not been saved.")
+                .setPositiveButton("Discard", (question, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
